Code that has a search results ad slot number must choose the matching slot id property itself, and choose again between ordinary and development results. Let callers ask the configuration for the id by number and kind of search, with a clear answer for numbers that have no slot.

The interface exposes each search results slot id as its own String property, with the slot number as part of the name, such as `developmentSearchResultsAdSlot11` and `searchResultsAdSlot11`. A caller that holds the number as an Int has no way to turn it into an id except its own branch over the numbers and over the two sets. It is easy to pair a number with the wrong set in such a branch, and every screen that shows these ads would need a copy of it.

I want the lookup next to the properties it reads, as a function with a body in the interface. An abstract member would force `RemoteConfigProvider`, which implements this interface, to change as well, although the choice needs nothing beyond the declared properties. A map property would also work, but it would read all the ids to deliver one. A `when` reads only the property it needs, and the existing properties stay available to code that uses them directly.

With the present lines, a caller holding 11 for a development search has to name `developmentSearchResultsAdSlot11` itself. With the new function, `searchResultsAdSlotFor(11, true)` returns that property's value, and `searchResultsAdSlotFor(11, false)` returns `searchResultsAdSlot11`. For 5 there is no slot, so the result is null in both cases. I prefer null to an empty string because the configured value is itself a String, and a caller should be able to tell "no such slot" from whatever is configured. The function passes a configured value through unchanged, even if it is empty.

The file's opening comment should mention that this one member has a body, since everything else is only declared. A test should use an implementation with six distinct ids and check 4, 11 and 21 for both kinds of search, so that a swapped pair fails. It should also check that an undeclared number gives null.

@@ -2,6 +2,8 @@
  * Declares every value the app reads from its configuration, as properties or getters. Booleans
  * gate features, Strings hold urls, slot ids and labels, numbers set map zoom, scales and paging,
  * and AdSize values set ad slot sizes. Only setNightMode and setSettings write anything.
+ * searchResultsAdSlotFor is the one member with a body: it picks among the slot ids declared here,
+ * so implementations need not override it.
  */
 package app.config
 
@@ -87,6 +89,20 @@
     val developmentSearchResultsAdSlot11: String
     val developmentSearchResultsAdSlot21: String
     /**
+     * The search results slot id for a slot number, taken from the development ids when
+     * isDevelopmentSearch is true. Null when no slot is declared for that number.
+     */
+    fun searchResultsAdSlotFor(slotNumber: Int, isDevelopmentSearch: Boolean): String? =
+        when (slotNumber) {
+            4 ->
+                if (isDevelopmentSearch) developmentSearchResultsAdSlot4 else searchResultsAdSlot4
+            11 ->
+                if (isDevelopmentSearch) developmentSearchResultsAdSlot11 else searchResultsAdSlot11
+            21 ->
+                if (isDevelopmentSearch) developmentSearchResultsAdSlot21 else searchResultsAdSlot21
+            else -> null
+        }
+    /**
      * Zoom levels and scales are Floats; nearbyPolygonRadius is the only Double.
      */
     val mapInteractiveZoomLevel: Float
